A carousel page cannot be renamed or moved to another level once it is on screen. Its icon and label are read only when the view is built, so writing a new label or calling initPage later changes nothing visible until the page is rebuilt. Screens that rename or re-level profiles need the visible page to follow right away, including when the label is cleared back to null.

Today onCreateView inflates the page and then sets the icon from AudiogramConstants.getIconRes(level) and the text from label, or from level + 1 when label is null. That happens once. The comment above those lines says so plainly: icon and text are set "once from level and label as they are now". After that, initPage only stores the new level. A caller that writes the public label field has no way to tell the page to redraw. So a page whose view already exists keeps whatever it showed when it was created. Take a page created with a null label and level 2. It shows "3". If the screen later sets label to "Left ear", or calls initPage(4), the page still shows "3" and the level-2 icon. After the change, renaming shows "Left ear" at once, and initPage(4) shows the level-4 icon and "5".

The file already has a pattern for state that may change while a view may or may not exist: select and deselect store a flag and call show, which reapplies the alpha only when getView is not null. I want the same shape for content. I will move the two setter lines into one private helper that takes a view and does nothing when it is null. onCreateView will call it with the freshly inflated view. initPage will call it with getView(). A new public setLabel will store the label and call it too. I keep the label field public and keep initPage's signature. The DallaLinResultFragment setup assigns pageListener and pageIndex and then calls page.initPage(i) before any view exists, so it still only stores the level, as it does now. I do not add an observer on the fields or re-read them in onResume. That would redraw on every resume, and it still would not cover a change made while the page is already resumed.

Edge cases: setLabel(null) must fall back to the one-based level, exactly as onCreateView does now, so both paths share one helper and cannot drift apart. Calling setLabel or initPage before the view exists must not throw. The null check on the view covers that, and the stored value is picked up when onCreateView runs later. Nothing in the helper touches selection or alpha, so show keeps sole ownership of those. The subclasses ProfilePage and ProfilePageFragment inherit the new behaviour. If either overrides initPage without calling super, it probably keeps its current behaviour, and that is worth checking.

The onCreateView comment has to be rewritten. It will say that content is applied from the current level and label and is reapplied by initPage and setLabel. The helper gets a short note on the null fallback.

A test should create the page with a null label and level 2 and check that the text is "3". It should then call setLabel("A") and expect "A", call setLabel(null) and expect "3" again, and call initPage(4) and expect "5" with the matching icon. A second test should call both methods before any view exists and check that nothing throws and the first view shows the stored values.

@@ -58,15 +58,36 @@
 
     public void initPage(int level) {
         this.level = level;
+        bindContent(getView());
+    }
+
+    /**
+     * Sets the text shown under the icon; null falls back to the one-based level. Takes effect at
+     * once when the page already has a view, otherwise when the view is made.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        bindContent(getView());
+    }
+
+    /**
+     * Applies the icon for level and the label to the given view. A null label shows the one-based
+     * level, so level 0 shows "1". Does nothing while there is no view.
+     */
+    private void bindContent(View view) {
+        if (view == null) {
+            return;
+        }
+        ((ImageView) view.findViewById(R.id.iv_profile_page_icon)).setImageResource(AudiogramConstants.getIconRes(level));
+        ((TextView) view.findViewById(R.id.tv_profile_page_level)).setText(label != null ? label : String.valueOf(level + 1));
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Icon and text are set once from level and label as they are now. A null label shows the
-        // one-based level, so level 0 shows "1".
+        // Icon and text come from level and label as they are now; initPage and setLabel reapply
+        // them later while the view exists.
         View view = inflater.inflate(R.layout.item_profile_page, container, false);
-        ((ImageView) view.findViewById(R.id.iv_profile_page_icon)).setImageResource(AudiogramConstants.getIconRes(level));
-        ((TextView) view.findViewById(R.id.tv_profile_page_level)).setText(label != null ? label : String.valueOf(level + 1));
+        bindContent(view);
         view.setOnClickListener(v -> {
             if (pageListener == null) {
                 return;
